A ticket remarks request must say which page it is for, but a new request starts with page type 0, which stands for no page. The two valid numbers appear only in the serialization format text and a comment, so callers write a bare 1 or 2, and nothing in the request notices a forgotten or mistyped one. Callers should be able to name the page, give it when creating the request and have a wrong value refused there, and ask an existing request whether its page type is valid. Existing callers and the values sent must stay as they are.

The page type is a public int with a default of 0, and its annotation marks it as required. The format text gives 1 for the intermediate page and 2 for the fill-in page, and the comment admits that 0 matches neither. So the class knows that its own starting state is incomplete, but it leaves that knowledge in prose. The no-argument constructor sets only the service code, and nothing there reminds a caller that a page is still owed.

Take a caller who builds a request with the no-argument constructor and forgets the page. The field holds 0, and the object looks as finished as any other. If the caller writes 3 by mistake, the field simply holds 3. Both requests probably go out and fail, or come back without useful remarks, far from the line that caused it. With the new constructor, passing 3 throws an IllegalArgumentException with the text "Unknown page type: 3", and passing 2 yields a request whose pageType is 2 and whose service code is still 11001601.

I want the two numbers to have names first, because every other part depends on them. I put them in a small nested PageType class as INTERMEDIATE and FILL_IN, not as static fields directly on the request. The bean's fields carry serialization annotations, so the framework probably walks them by reflection, and I would rather not place unannotated fields among them without checking how it treats those. An enum would read well too, but the field is an int serialized as Int4, and changing its type would break callers that assign numbers. Plain int constants fit the field exactly.

The check for a valid value belongs next to those names, so that a page added later means touching one class. It is an explicit comparison with the two constants, not a range test, which keeps it correct if a future value is not adjacent. The constructor and the instance query both go through it and so cannot disagree. It can stay package-private, since outside callers have the query on the request itself.

The new constructor calls the no-argument one first, so the service code is still set in a single place. Throwing is right here: a page type outside the two known ones is a programming mistake, and this entry point has no callers yet, so no working code starts to fail. Quietly keeping the value would only reproduce the present problem behind a nicer signature. The no-argument constructor stays public and unchanged, as existing code relies on it and the framework may create beans that way.

Because pageType remains public and mutable, checking in the constructor cannot cover everything. A request made the old way, or one whose field is overwritten later, can still hold 0 or 3. That is why I also add hasKnownPageType, which reads the field at the moment of the call. It returns false for a fresh no-argument request, true once the field is 1 or 2, and false again if someone then writes 3. I do not call it from anywhere in the sending path, since refusing requests that go out today would change behaviour for existing callers. The method name avoids a get prefix, so a property-based tool is unlikely to mistake it for data.

Two comments need attention. The class description speaks of one constructor, which stops being true, and the comment on the field should point to the named values and mention that the constructor can set it. Tests should pin the constants to 1 and 2, since those numbers are what the server understands. They should also cover the constructor accepting both and rejecting 0, 3 and a negative number, the service code being the same from either constructor, and the query following later assignments to the field.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for ticket remarks. It carries the page type, the passengers, the segments
- * to query, a required check number and an optional GUID. The constructor sets a service code
- * shared with IntlFlightTicketRemarksResponse. clone() makes a shallow copy, then replaces the two
+ * to query, a required check number and an optional GUID. Both constructors set a service code
+ * shared with IntlFlightTicketRemarksResponse, and one of them also sets the page type from a
+ * checked argument. clone() makes a shallow copy, then replaces the two
  * list fields with the result of BusinessListUtil.cloneList, leaving the string and int fields as
  * copied.
  */
@@ -21,8 +22,24 @@
 
 public class IntlFlightTicketRemarksRequest extends CtripBusinessBean implements Cloneable {
     /**
-     * The format gives 1 for the intermediate page and 2 for the fill-in page. The default 0
-     * matches neither, so a caller must set it.
+     * The pages that can ask for ticket remarks, with the values pageType takes for them.
+     */
+    public static final class PageType {
+        public static final int INTERMEDIATE = 1;
+        public static final int FILL_IN = 2;
+
+        private PageType() {
+        }
+
+        static boolean isKnown(int value) {
+            return value == INTERMEDIATE || value == FILL_IN;
+        }
+    }
+
+    /**
+     * One of the PageType values. The format gives 1 for the intermediate page and 2 for the
+     * fill-in page. The default 0 matches neither, so a caller must set it, here or through the
+     * constructor that takes a page type.
      */
     @SerializeField(format = "1=中间页;2=填写页", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int pageType = 0;
@@ -46,6 +63,18 @@
         this.realServiceCode = "11001601";
     }
 
+    /**
+     * Creates a request for one page. Throws IllegalArgumentException if pageType is not one of
+     * the PageType values.
+     */
+    public IntlFlightTicketRemarksRequest(int pageType) {
+        this();
+        if (!PageType.isKnown(pageType)) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        this.pageType = pageType;
+    }
+
     @Override
     public IntlFlightTicketRemarksRequest clone() {
         IntlFlightTicketRemarksRequest clone = null;
@@ -59,4 +88,11 @@
         }
         return clone;
     }
+
+    /**
+     * Tells whether pageType now holds one of the PageType values. The default 0 gives false.
+     */
+    public boolean hasKnownPageType() {
+        return PageType.isKnown(pageType);
+    }
 }
